Opening the app's store page cannot be trusted to say whether it worked. The channel and phone-maker methods document their result as whether the store was opened, yet they answer true as soon as the store is installed, even when starting its page fails, so a caller never reaches its fallback. There is also no single call that opens the store of a channel the user has picked. We want to open the store for any given channel key, and every store-opening call, including the direct detail-page launch, should answer true only when the page was actually started.

Both gotoChannelMarket and goToPhoneMarket carry the same body: turn a key into a store package, ask isAvilible whether that package is installed, call launchAppDetail, and return true. Their documentation promises 是否打开成功, whether the opening succeeded. What they really report is whether the store is installed, because the value is fixed before anyone knows how the launch went.

The cause sits in launchAppDetail. It is void, it catches every exception from building or starting the intent, prints it, and returns normally. It also returns quietly when appPkg is empty. From outside, a started page and a failed one look identical, so the two market methods have nothing better to return than true. Installed and launchable are different conditions: a store that the user has disabled probably still shows up as an installed package, and a store build may simply not handle the market scheme, in which case the targeted intent finds no activity.

This matters to callers. UpgradeActivity negates the result of gotoChannelMarket in a condition, so it has an alternative path for when the store does not open, and today that path is skipped in exactly the case where the launch fails. UpgradeChannelDialog looks up the package for the chosen entry with getChannelPackage and hands it to launchAppDetail itself, with no answer coming back. That is the second gap: the logic for opening the store of a given channel exists twice here, but only for the build channel and for the phone maker, never for a key the caller supplies.

So I make launchAppDetail return a boolean and add a public gotoMarket that takes an activity and a channel key. It resolves the package, returns false if the store is not installed, and otherwise returns whatever launchAppDetail reports. gotoChannelMarket then passes it the result of getChannel, and goToPhoneMarket passes the lower-cased manufacturer. One place decides what counts as opened, and the documentation of the existing methods becomes true without rewording.

I considered leaving launchAppDetail void and resolving the intent beforehand in the market methods. That would duplicate the intent construction, and a successful resolution still does not guarantee that the start goes through. Letting the exception escape instead would give callers a signal, but it would turn a quiet failure into a crash for anyone who calls launchAppDetail directly. Returning a value keeps the catch and the printed trace, and a caller that ignores the result still compiles as a plain statement.

The order inside gotoMarket is important. launchAppDetail only narrows the intent when marketPkg is not empty; with an empty one, any app that handles market links may be chosen. A key with no store of its own gives an empty package, so the installed check has to come first and end the call there. Otherwise asking for "official" could open some unrelated store and answer true. The comment in goToPhoneMarket already describes that rule for makers without a case, and it still holds.

Take the channel "google" on a device where the Play Store is installed but cannot show the page. Under the present lines isAvilible gives true, startActivity throws, the trace is printed, and gotoChannelMarket returns true. Under the new lines the same exception is caught and printed, launchAppDetail returns false, and that false travels through gotoMarket to the caller. If the page starts normally, both versions return true.

Now take a manufacturer with no store mapping. At present goToPhoneMarket gets an empty package and returns false, and it does so under the new lines as well, just one call deeper. An empty appPkg passed straight to launchAppDetail still starts nothing; the difference is that the method now says false. With a valid appPkg and an empty marketPkg the untargeted intent is started as before, and the answer is true if some app accepts it.

True has a limited meaning: startActivity returned without throwing. It does not prove that the store found a listing for the app, since the store handles that on its own side. I word the return documentation as the page having been started, so nobody reads more into it. I leave startToBrowser alone, because it opens a web address rather than a store. The comment saying an exception is swallowed, the one above the channel lookup, and the header sentence about each market method calling launchAppDetail all need to follow the new behaviour.

Tests should pin down four cases for gotoMarket: store installed and start succeeds gives true; store installed and startActivity throws gives false with no exception escaping; store missing gives false with no intent started; and "official" gives false, also with no intent started. For launchAppDetail, an empty appPkg should give false. It is also worth checking that a successful call still targets the store package, uses the app's own id, and sets FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,10 @@
  * Resolves the app's distribution channel or the phone maker to an app-store package and opens the
  * app's store page there; it can also open a web page in a browser. getChannel fixes the channel
  * to "google", which getChannelPackage maps to the Play Store package, so isOfficial returns false
- * and gotoChannelMarket looks for that store. Each market method checks isAvilible against the
- * installed package list before calling launchAppDetail. The name and icon lookups map the same
- * channel keys to string and mipmap resources, returning empty or zero for keys they do not list.
+ * and gotoChannelMarket looks for that store. Each market method goes through gotoMarket, which
+ * checks isAvilible against the installed package list before calling launchAppDetail and returns
+ * true only when the store page was started. The name and icon lookups map the same channel keys
+ * to string and mipmap resources, returning empty or zero for keys they do not list.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -109,15 +110,27 @@
      */
     public boolean gotoChannelMarket(Activity activity, UpgradeBean upgradeBean) {
         String channel = getChannel();
-        // With channel "google" this is the Play Store package; if that store is not installed,
-        // the method returns false without opening anything.
+        // Channel "google" leads to the Play Store; if that store is not installed or its page
+        // cannot be started, the method returns false.
+        return gotoMarket(activity, channel);
+    }
+
+    /**
+     * 打开指定渠道的应用商店
+     *
+     * @param activity 当前页面
+     * @param channel  渠道
+     * @return 是否打开成功，商店未安装或启动失败时返回false
+     */
+    public boolean gotoMarket(Activity activity, String channel) {
         String marketPackageName = getChannelPackage(channel);
-        boolean isAvilible = isAvilible(activity, marketPackageName);
-        if (isAvilible) {
-            launchAppDetail(activity, activity.getPackageName(), marketPackageName);
-            return true;
-        }
-        return false;
+        // A key without a store, "official" included, gives an empty package and stops here;
+        // passing it on would let any app that handles market links open instead.
+        if (!isAvilible(activity, marketPackageName)) {
+            return false;
+        }
+        // An installed store may still fail to start, so the launch result is what counts.
+        return launchAppDetail(activity, activity.getPackageName(), marketPackageName);
     }
 
     /**
@@ -253,13 +266,7 @@
         // Lower-casing lets Build.MANUFACTURER values such as "Xiaomi" or "HUAWEI" match the keys;
         // a maker with no case, e.g. "samsung", maps to an empty package and the method returns
         // false.
-        String marketPackageName = getChannelPackage(manufacturer.toLowerCase());
-        boolean isAvilible = isAvilible(activity, marketPackageName);
-        if (isAvilible) {
-            launchAppDetail(activity, activity.getPackageName(), marketPackageName);
-            return true;
-        }
-        return false;
+        return gotoMarket(activity, manufacturer.toLowerCase());
     }
 
     public List<String> getLocalMarket(Activity activity) {
@@ -309,11 +316,12 @@
      * @param mContext         上下文
      * @param appPkg           app包名
      * @param marketPkg        应用商店的报名
-     */
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+     * @return 详情界面是否已启动
+     */
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             // The market scheme with the app's own package id opens its details page; without
             // setPackage, any app that handles market links may be chosen.
@@ -323,11 +331,13 @@
                 intent.setPackage(marketPkg);
             }
             // NEW_TASK lets a non-Activity context start the page; any exception, e.g. no app for
-            // the intent, is printed and swallowed.
+            // the intent, is printed and reported to the caller as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
